When the home list is opened with filter conditions from the main screen, nothing shows that the list is filtered. There is also no way back to the full list of invitations short of leaving the screen. The title bar should show that a filter is active and offer a one-tap way to clear it and reload everything.

The view reads TAGG and the filter fields from the arguments. When TAGG is 11, Request calls SearchAppointmentInfo with type_act, type_obj, str_time and type_sex. Otherwise it calls GetAllAppointmentInfo. The title bar does not depend on any of this. The left title is always set to GONE and the centre always reads "最新邀约", so a filtered list looks exactly like the unfiltered one. The right title only opens ShaiXuanActivity, which leads to a new filter, not to no filter.

The left title is already in the layout and is currently hidden, so it can serve as the clear button when TAGG is 11. In that case the centre reads "筛选结果", the left reads "全部", and a tap calls a small clearFilter helper. I keep the unfiltered branch exactly as it is today. The helper sets TAGG to 0 and restores the title. It then follows the pattern onRefresh already uses: TAG_IS set to 0, refreshVO.resetPage(), then Request(). Going through Request means the worker thread picks GetAllAppointmentInfo from the same TAGG check, and the handler's refresh path replaces the accumulated listAppointment2. I don't add a separate fetch path.

The arguments Bundle still holds TAGG = 11. If the view is recreated, onCreateView would read the filter again and undo the clear. So clearFilter also writes 0 into the arguments when they are present. It does not touch type_act and the other fields, because they are only read when TAGG is 11. With TAG_IS at 0, the handler will call lv.stopRefresh() even though no pull started. That is probably harmless, since it only stops an indicator that is not running.

One edge case: the handler leaves the old items in place when a refresh returns an empty page. If the unfiltered list comes back empty, the filtered rows stay on screen. That matches how refresh behaves today. Take TAGG 11 with a filtered page of three items. Today the title reads "最新邀约" and the three rows stay until the screen is left. With the new lines the title reads "筛选结果". Tapping "全部" sets TAGG to 0, resets the page, and the first unfiltered page replaces the three rows. A test should check the titles in both states, and that after the clear the arguments carry TAGG 0.

@@ -128,9 +128,21 @@
 			type_sex = bundle.getInt("type_sex", 0);
 		}
 		txt_title_left = (TextView) view.findViewById(R.id.txt_title_left);
-		txt_title_left.setVisibility(View.GONE);
 		txt_title_center = (TextView) view.findViewById(R.id.txt_title_center);
-		txt_title_center.setText("最新邀约");
+		if (TAGG == 11) {
+			// 筛选中：标题提示，左侧"全部"清除筛选
+			txt_title_center.setText("筛选结果");
+			txt_title_left.setText("全部");
+			txt_title_left.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					clearFilter();
+				}
+			});
+		} else {
+			txt_title_left.setVisibility(View.GONE);
+			txt_title_center.setText("最新邀约");
+		}
 		txt_title_right = (TextView) view.findViewById(R.id.txt_title_right);
 		txt_title_right.setText("筛选");
 		txt_title_right.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +234,21 @@
 		return view;
 	}
 
+	// 清除筛选，按下拉刷新的方式重新加载全部邀约
+	private void clearFilter() {
+		TAGG = 0;
+		// Keep the arguments in step so a recreated view does not filter again.
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putInt("TAGG", 0);
+		}
+		txt_title_left.setVisibility(View.GONE);
+		txt_title_center.setText("最新邀约");
+		TAG_IS = 0;
+		refreshVO.resetPage();
+		Request();
+	}
+
 	// 邻居群聊：TASG 0 已在群里，1 先加入小区群
 	private void openGroup(int tag, String groupid) {
 		Intent intent = new Intent(getActivity(), LinJuChatActivity.class);
